The button label class repeats the same rendering body four times, once per variant, and the branches differ only in which string resource they pass along. Any fix to the skip logic or to the text call has to be made four times and kept in step by hand. The mapping from variant to string is also locked inside the composable call: nothing can ask a label which text it will show without composing it, for example to check that the shared labels are wired to the right strings. The rendering should exist once, and the mapping should be readable on its own. What each variant displays must not change.

Today `e` switches on `variant` and has four arms: cases 0, 1 and 2 and a default. Each arm casts `p0` to `X_2`, `p1` to `K.o_2` and `p2` to a `Number`, checks the receiver with `z3.i_2.f`, then either calls `$composer.R()` or emits text through `f3_2.b`, and finally returns `l3.l_2.a`. The only token that differs between the arms is the `R.string` id handed to `w.l_2.d`. An inline comment in the first arm already says so: "Only the resource id differs between the four branches; every other argument is the same fixed value in all of them."

That duplication is the real weakness. The skip condition `((changed & 0x51) == 16) && $composer.E()` is written four times, and so is the long `f3_2.b` call with its eighteen arguments ending in `131070`. If one copy is ever changed and the others are not, one button would start behaving differently from its siblings, and nothing in the structure would point that out. The second gap follows from the first. The choice of string is mixed into the rendering, so the only way to learn which text a `ButtonLabel` shows is to run it inside a composition.

My plan is to split the two concerns. A small public method on the instance, `textResource()`, will return the resource id for `variant` using a switch expression in the arrow style the file already uses. Variant 0 maps to `R.string.all_done`, 1 to `R.string.action_cancel`, 2 to `R.string.action_confirm`, and anything else to `R.string.action_update_later`. `e` then loses its switch and becomes a single body: the same casts, the same receiver check, the same skip test, and one `f3_2.b` call whose first argument is `w.l_2.d(textResource(), $composer)`.

One alternative the code itself suggests is to keep the switch in `e` and only move the shared tail into a private helper that takes the id. That removes some repetition, but the four arms would still exist, and the mapping would stay private and tied to rendering. Another is a lookup array indexed by `variant`. An array would need a bounds check to reproduce the default arm, because any value outside 0 to 2, not only 3, currently falls through to `action_update_later`. A switch expression with a `default` keeps that rule exact and reads just like the arms it replaces.

The order of work inside `e` has to match today's, because callers pass exactly these three values through the `ComposableSingletons` wrappers. The casts and the `z3.i_2.f` check still run before the skip test. `w.l_2.d` is still called only in the else branch, so nothing changes when the composer skips. Calling `textResource()` there costs only a switch on an int field and touches no composer state, so it changes nothing the composer can observe. The return value stays `l3.l_2.a` on both paths.

Here are two concrete inputs. With `thirdButtonText` (variant 2) and `changed` = 0, the current code takes case 2. Since 0 & 0x51 is 0, which is not 16, it emits `action_confirm`. The new code computes the same mask, takes the else branch, `textResource()` returns `R.string.action_confirm`, and the same call is made. With `firstButtonText` and `changed` = 16 while `$composer.E()` returns true, both versions call only `$composer.R()` and emit nothing. A label built with variant 7 shows `action_update_later` both before and after, through `default` in each case.

The comments need care. The long comment on the skip condition stays as written, since it describes the single remaining test just as accurately. The comment saying only the resource id differs "between the four branches" becomes false once there are no branches. I will replace it with a shorter note that the id is the only part that depends on the variant. The Javadoc on `variant` says it "Selects the string resource in e". I will point it at the new method and keep the note that values outside 0 to 2 take the default. The file header explains the mapping per variant, and I will add one sentence saying the mapping can be read without composing.

Nothing callers depend on moves. The four public static fields, the two-argument constructor, the `variant` field and the signature of `e` stay as they are. The `ComposableSingletons` wrappers keep receiving the same four instances. The added method is purely additive. The base constructor still receives the arity of 3, and the comment on the class about that remains true.

A test should pin down the mapping directly, which it could not do before. `firstButtonText.textResource()` should equal `R.string.all_done`. The second and third shared labels should give `action_cancel` and `action_confirm`, and `fourthButtonText` should give `action_update_later`. It should also check that a fresh `new ButtonLabel(3, 7)` and a negative variant both give `action_update_later`, so the default rule stays broad and does not narrow to exactly 3. A composition test could confirm that the skip path still emits no text when the masked flags equal 16 and the composer reports it can skip.

The result is one rendering path with a single skip test and a single text call, plus a small, pure mapping that can be checked in isolation. The class shrinks by roughly three copies of a dozen lines. A future change to how button text is drawn happens once, and all four buttons pick it up together.

@@ -3,8 +3,9 @@
  * variant, emits one string resource through f3_2.b when e is called with the button scope, the
  * $composer and an int of change flags. Variant 0 shows all_done, 1 shows action_cancel and 2
  * shows action_confirm. Any other value, including the 3 used by fourthButtonText, shows
- * action_update_later. ComposableSingletons wraps these four instances, so callers share them
- * instead of building new ones.
+ * action_update_later. The same mapping can be read without composing through textResource.
+ * ComposableSingletons wraps these four instances, so callers share them instead of building
+ * new ones.
  */
 package app.navigation2;
 
@@ -22,7 +23,8 @@
 
     public static final ButtonLabel fourthButtonText = new ButtonLabel(3, 3);
     /**
-     * Selects the string resource in e; any value outside 0 to 2 falls to the default branch.
+     * Selects the string resource returned by textResource and shown by e; any value outside 0
+     * to 2 falls to the default branch.
      */
     public final int variant;
 
@@ -31,65 +33,35 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the string resource this label shows, without composing anything. Variants 0, 1
+     * and 2 map to all_done, action_cancel and action_confirm; every other value maps to
+     * action_update_later.
+     */
+    public int textResource() {
+        return switch (variant) {
+            case 0 -> R.string.all_done;
+            case 1 -> R.string.action_cancel;
+            case 2 -> R.string.action_confirm;
+            default -> R.string.action_update_later;
+        };
+    }
+
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
-        switch (variant) {
-            case 0 -> {
-                X_2 $this$TextButton = (X_2) p0;
-                K.o_2 $composer = (K.o_2) p1;
-                int changed = ((Number) p2).intValue();
-                z3.i_2.f($this$TextButton, "$this$TextButton");
-                // When the change flags masked by 0x51 equal 16 and $composer.E() returns true,
-                // only $composer.R() runs and no text is emitted. For example, changed = 16 with
-                // E() true skips, while changed = 0 gives 0 & 0x51 = 0 and always emits.
-                if (((changed & 0x51) == 16) && $composer.E()) {
-                    $composer.R();
-                } else {
-                    // Only the resource id differs between the four branches; every other argument
-                    // is the same fixed value in all of them.
-                    f3_2.b(w.l_2.d(R.string.all_done, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                return l3.l_2.a;
-            }
-
-            case 1 -> {
-                X_2 $this$TextButton = (X_2) p0;
-                K.o_2 $composer = (K.o_2) p1;
-                int changed = ((Number) p2).intValue();
-                z3.i_2.f($this$TextButton, "$this$TextButton");
-                if (((changed & 0x51) == 16) && $composer.E()) {
-                    $composer.R();
-                } else {
-                    f3_2.b(w.l_2.d(R.string.action_cancel, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                return l3.l_2.a;
-            }
-
-            case 2 -> {
-                X_2 $this$TextButton = (X_2) p0;
-                K.o_2 $composer = (K.o_2) p1;
-                int changed = ((Number) p2).intValue();
-                z3.i_2.f($this$TextButton, "$this$TextButton");
-                if (((changed & 0x51) == 16) && $composer.E()) {
-                    $composer.R();
-                } else {
-                    f3_2.b(w.l_2.d(R.string.action_confirm, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                return l3.l_2.a;
-            }
-
-            default -> {
-                X_2 $this$TextButton = (X_2) p0;
-                K.o_2 $composer = (K.o_2) p1;
-                int changed = ((Number) p2).intValue();
-                z3.i_2.f($this$TextButton, "$this$TextButton");
-                if (((changed & 0x51) == 16) && $composer.E()) {
-                    $composer.R();
-                } else {
-                    f3_2.b(w.l_2.d(R.string.action_update_later, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                return l3.l_2.a;
-            }
+        X_2 $this$TextButton = (X_2) p0;
+        K.o_2 $composer = (K.o_2) p1;
+        int changed = ((Number) p2).intValue();
+        z3.i_2.f($this$TextButton, "$this$TextButton");
+        // When the change flags masked by 0x51 equal 16 and $composer.E() returns true,
+        // only $composer.R() runs and no text is emitted. For example, changed = 16 with
+        // E() true skips, while changed = 0 gives 0 & 0x51 = 0 and always emits.
+        if (((changed & 0x51) == 16) && $composer.E()) {
+            $composer.R();
+        } else {
+            // Only the resource id depends on the variant; every other argument is a fixed value.
+            f3_2.b(w.l_2.d(textResource(), $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
         }
+        return l3.l_2.a;
     }
 }
